The start screen shows the two title pictures over the tiled background for two seconds and then moves to the music question, but nothing on it tells the player that a key press skips the wait or how long it will last. It looks frozen, and players who don't know they can skip just sit through it. The screen should show a short "Press any key" hint and a bar along the bottom that fills up until it moves on by itself. Skipping with a key, and moving on exactly once, must keep working as now.

Right now `prepare` loads the background tile and the two title images, clears `gecildi`, starts a thread and asks for one repaint. `run` sleeps a flat 2000 milliseconds and then calls `gec`. `keyPressed` calls `gec` as well. `gec` is synchronized and uses `gecildi` so that whichever of the two arrives first sets up `midlet.musicScreen` and switches to it, and the second one returns. `paint` draws the tiled `arkaplan`, `firstImage` at the centre shifted up by 40, and `secondImage` one first-image height lower. Nothing else is drawn.

The trouble is that the screen never changes during those two seconds. The only repaint is the one in `prepare`, and the only thing happening is a sleep, so there is nothing to show. The key shortcut exists, but the player has no way to learn about it. What I want is a visible countdown and a one-line hint, both drawn from state the canvas already controls.

For the countdown, the thread has to wake up more than once. I'll replace the single `Thread.sleep(2000)` with a loop of short sleeps. Two constants hold the values: `BEKLEME` for the total of 2000, so the overall delay stays the same, and `ADIM` for a 100 millisecond step. A new field `gecenSure` counts the milliseconds waited so far. After each step the thread adds `ADIM` and calls `repaint()`. Once `gecenSure` reaches `BEKLEME`, the loop ends and `gec()` runs as before. Twenty steps of 100 land exactly on 2000, so the last frame shows a full bar just before the switch. The real wall time is a little over two seconds because of scheduling, and twenty short sleeps pile up more of that slack than the single sleep had.

A key press should also stop the loop. Otherwise the thread keeps repainting a canvas that is no longer current for up to two seconds. The loop condition therefore also checks whether the screen has already moved on. I don't read `gecildi` bare from the thread. It is written inside the synchronized `gec`, and the plain way to get a consistent read on CLDC is a small synchronized getter, `gecildiMi()`, which locks on the same monitor. After a key press the loop exits on its next check and calls `gec()`, which returns at once because the flag is set. The "only the first caller switches screens" rule stays entirely in `gec`, and its comment is still true.

I also considered a `java.util.Timer` with a repeating task. That would add a second scheduling mechanism next to the `Runnable` this class already implements, and it would need cancelling on key press. The loop keeps one thread and one exit path, and it matches how the class already works.

In `paint`, after the two images, I draw a bar inset 10 pixels from each side near the bottom edge. First a black track, then a white fill whose width is `barWidth * gecenSure / BEKLEME`, then a white outline. Above it goes the centred string "Press any key", anchored `BOTTOM | HCENTER`. The fill width is computed with integer math, so it never goes past `barWidth`, since `gecenSure` stops at `BEKLEME`. `paint` reads `gecenSure` on the event thread without a lock. An int read is atomic, and the worst case is one frame that is a step behind, which doesn't matter for a progress bar. I also set `gecenSure` back to zero in `prepare` next to `gecildi`, so a second `prepare` call starts the bar empty. I'll adjust the comment there to mention the bar.

Example: on a 240 by 320 screen, `barWidth` is 220. At 1000 ms the fill is 220 * 1000 / 2000 = 110 pixels, and at 2000 ms it is the full 220. Today the same screen shows only the pictures for the whole time, then switches. If a key is pressed at 700 ms, today `gec` switches screens and the sleeping thread later calls `gec` again, which does nothing. With the change, `gec` switches screens, the loop sees `gecildiMi()` true after its current step, and it exits into a `gec` call that returns immediately. Either way there is one switch.

Nothing a caller uses changes. The constructor and `prepare()` keep their signatures, the class remains a `MenuCanvas` that becomes current first, and the music screen still follows after about two seconds or on a key. No new imports are needed, because `Graphics` is already imported and everything else used is drawing calls on it. A test should check that the screen still advances to the music screen without input, that a key press advances it once and only once, and that `gecenSure` has grown between two repaints while the screen is still current.

@@ -16,6 +16,14 @@
 
     private boolean gecildi;
 
+    // How long the pictures stay before the music question, and how often the bar moves.
+    private static final int BEKLEME = 2000;
+
+    private static final int ADIM = 100;
+
+    // Milliseconds the timer has waited so far; drives the progress bar.
+    private int gecenSure;
+
     public MenuCanvas(AssaultTeam3DNAJAF midlet) {
         super();
         this.midlet = midlet;
@@ -32,7 +40,8 @@
             Display.getDisplay(midlet).setCurrent(uyari);
         }
         gecildi = false;
-        // The thread moves on after two seconds unless a key does first.
+        gecenSure = 0;
+        // The thread fills the bar and moves on after two seconds unless a key does first.
         new Thread(this).start();
         this.repaint();
     }
@@ -48,13 +57,26 @@
         g.drawImage(firstImage, screenWidth / 2, screenHeight / 2 - 40, Graphics.VCENTER | Graphics.HCENTER);
         // Placed one first-image height below the first.
         g.drawImage(secondImage, screenWidth / 2, screenHeight / 2 - 40 + firstImage.getHeight(), Graphics.VCENTER | Graphics.HCENTER);
+        // A bar along the bottom fills up until the screen moves on by itself.
+        int barWidth = screenWidth - 20;
+        int dolu = barWidth * gecenSure / BEKLEME;
+        g.setColor(0x000000);
+        g.fillRect(10, screenHeight - 12, barWidth, 6);
+        g.setColor(0xFFFFFF);
+        g.fillRect(10, screenHeight - 12, dolu, 6);
+        g.drawRect(10, screenHeight - 12, barWidth - 1, 5);
+        g.drawString("Press any key", screenWidth / 2, screenHeight - 16, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // Kisa bir sure sonra muzik sorusuna gecer.
     public final void run() {
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
+        while (gecenSure < BEKLEME && !gecildiMi()) {
+            try {
+                Thread.sleep(ADIM);
+            } catch (InterruptedException e) {
+            }
+            gecenSure += ADIM;
+            repaint();
         }
         gec();
     }
@@ -75,4 +97,11 @@
         midlet.musicScreen.setFullScreenMode(true);
         Display.getDisplay(midlet).setCurrent(midlet.musicScreen);
     }
+
+    /**
+     * Lets the timer stop early once a key press has already switched screens.
+     */
+    private synchronized boolean gecildiMi() {
+        return gecildi;
+    }
 }
